The service phone and the latest version number only exist in memory, and only after the silent update check on the settings screen has answered. If a user opens feedback or the about screen before that reply arrives, or when the request fails or the device is offline, those screens get nothing, even though the app already learned both values on an earlier visit. The settings screen should remember the last values it received and offer them until fresh ones arrive. A remembered latest version must not be shown once the installed version has changed.

Today servicePhone and lastVersion are plain instance fields. Nothing writes them except the two static setters, setServicePhone and setLastVersion. As far as I know of the program, only the update callback calls those setters, once the task_need_update reply comes back. It passes the reply's servicephone and either the version from the reply or the running version. initWidget starts that request through checkUpdate(false, false) as its last step. Until the reply lands, both fields are null. The suggest row puts servicePhone into its intent and the about row puts lastVersion into its intent, so for that window both screens receive null extras.

There are three reasons the window matters. First, the request is asynchronous, so it is easy to reach a row before it returns. Second, if the request fails, the fields stay null until a manual check on the update row answers. Third, every new SettingsActivity starts from null again, even though the same values came back the previous time. The service phone in particular hardly ever changes. Throwing it away on every launch means the feedback screen can lack a contact number exactly when the network is poor, which is also when a user is most likely to want it.

My plan is to keep a small private SharedPreferences file just for this screen. The setters keep assigning the field exactly as they do now, and they also write the value to that file. initWidget fills both fields from the file before it calls checkUpdate. The fresh reply still overwrites both fields whenever it arrives, so the stored copy only fills the gap in front of it. The two static setters keep their signatures, so the update callback compiles unchanged and its values still reach the fields.

I am not using CommonUtil.getSharePersistent, even though the file already reads the isPush flag through it. This file never writes through CommonUtil, and I would only be guessing at the shape of a matching setter. A private preferences file opened with getSharedPreferences and Context.MODE_PRIVATE also keeps these cached values apart from whatever shared store CommonUtil manages. It adds new keys only in a new file, so no existing stored setting changes meaning. The change needs imports for Context and SharedPreferences.

The service phone needs no special handling. Whatever the server sent last is the best guess until it sends something else. The latest version is different. After an upgrade, a stored lastVersion of "2.0" with "2.1" installed would make the about screen report a latest version older than the running one. To avoid that, setLastVersion also stores the installed version name, taken from CommonUtil.getVersion, under a separate key. The restore step only accepts the stored lastVersion when that recorded version equals the version installed now. Otherwise it leaves lastVersion null, which is the behaviour today, until the check answers for the new build.

Null and empty values need a consistent rule. jsonObject.getString probably returns null when the reply lacks servicephone. I do not want to store a literal null, and I do not want the stored copy to disagree with the field. So both setters go through one helper that removes the key when the value is null or empty and otherwise puts the string. If the server stops sending a phone number, the field becomes null exactly as it does now, and the stored copy is cleared with it. A later launch then does not resurrect a number the server no longer gives out.

getVersion can return an empty string when the package info cannot be read. With the same put-or-remove rule, the recorded-for key is removed in that case. On the next restore it reads as null, the equality check fails, and lastVersion is dropped. That is the safe result: if I cannot tell which build a latest version was recorded against, I should not trust it. The comparison calls equals on the stored string, with a null check first, so a missing key never throws.

For writing I am using commit instead of apply. It is synchronous, but it writes two or three short strings at most. It also works on every API level the app might target, and this code already relies on old SDK classes. Both values in setLastVersion go through one editor and one commit, so the version and its recorded-for marker are always written together.

The restore has to happen before checkUpdate, not after it. If it ran afterwards, a very quick reply could in principle be overwritten by stale stored data. Placing it first means the stored values are in the fields before the request is even sent, and any reply that arrives later wins. The setters are only reached through the callback that checkUpdate creates, so no setter can run before the restore. The manual check on the update row goes through the same setters, so it refreshes the stored copy as well.

Here is a first example. On a fresh install nothing is stored. Today, a tap on the suggest row before the reply sends a null servicePhone. With the change the result is identical: the restore finds no key and the field stays null. Once the reply gives servicephone "12345" and version "2.0" while "2.0" is installed, the file holds "12345", "2.0" and a recorded-for value of "2.0". On the next launch, a tap on suggest or about before the reply sends "12345" and "2.0" instead of two nulls.

Here is a second example. The same user upgrades to "2.1". At the next launch the stored phone "12345" is restored, but the recorded-for "2.0" does not equal "2.1". lastVersion therefore stays null, and the about screen gets null, as it does today, until the reply arrives. If the user opens the screen offline, the feedback screen still gets "12345", and the about screen does not claim that "2.0" is the latest version.

Several comments become false and need rewriting. The setter docs currently say each setter is "the only write" and that the screens receive null until it runs. The file header says the two fields are filled only through the static setters. The Chinese comment above checkUpdate in initWidget should mention that the saved values are used first. I will rewrite all of these to describe the restore step and the remembered values. The new restore method gets its own doc explaining the version check.

Tests should pin down four things. A value set through setServicePhone must come back through the restore step on a new instance. Setting null or an empty string must clear the stored value. A lastVersion recorded under a different installed version must be ignored. A reply arriving after the restore must still overwrite both fields. A Robolectric-style test could use the activity's real preferences. It needs a getVersion result it can control, which probably means stubbing the package info. It should also check that the isPush flag read through CommonUtil is untouched by any of this.

I am deliberately leaving the Weibo flows, the push toggle and the logout dialog alone. They do not read these two fields, and this feature has nothing to do with them.

@@ -1,15 +1,18 @@
 /*
  * Settings screen whose rows, in widgetClick, open other screens, post requests through
  * CommonUtil.httpPost to callback objects, or start a Weibo authorisation. At setup initWidget
- * also runs a silent update check; servicePhone and lastVersion are filled only through the static
- * setters, and the suggest and about screens read them later. For Sina, the SsoHandler is kept in
+ * also restores the servicePhone and lastVersion remembered from an earlier launch, then runs a
+ * silent update check; the static setters overwrite and remember both values, and the suggest and
+ * about screens read them later. For Sina, the SsoHandler is kept in
  * a field because onActivityResult must hand the login result back to it. followWeiboUser sends
  * the follow request with whatever token was last stored through setAccessToken.
  */
 package com.prirora.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -49,19 +52,53 @@
 	private SsoHandler ssoHandler;
 	private Oauth2AccessToken accessToken;
 
-	/**
-	 * The only write to servicePhone. Until it runs the field is null, and the suggest screen is
-	 * handed a null extra.
+	/** 本地保存客服电话和最新版本号的文件名及键名 */
+	private static final String CACHE_PREFS = "settings_cache";
+	private static final String KEY_SERVICE_PHONE = "servicePhone";
+	private static final String KEY_LAST_VERSION = "lastVersion";
+	/**
+	 * The installed version name at the time lastVersion was stored. A stored lastVersion is only
+	 * restored while this still matches the running version.
+	 */
+	private static final String KEY_LAST_VERSION_FOR = "lastVersionFor";
+
+	/**
+	 * Sets servicePhone and remembers it for later launches. A null or empty value clears the
+	 * remembered one, so the field and the stored copy agree. Before the first call in a launch the
+	 * field holds the value remembered from an earlier launch, or null if there is none, and the
+	 * suggest screen is handed that.
 	 */
 	public static void setServicePhone(SettingsActivity activity, String servicePhone) {
 		activity.servicePhone = servicePhone;
-	}
-
-	/**
-	 * The only write to lastVersion. Until it runs the about screen receives a null lastVersion.
+		SharedPreferences.Editor editor = getCachePrefs(activity).edit();
+		putOrRemove(editor, KEY_SERVICE_PHONE, servicePhone);
+		editor.commit();
+	}
+
+	/**
+	 * Sets lastVersion and remembers it, together with the installed version it was received
+	 * under. Before the first call in a launch the about screen receives the remembered value if it
+	 * was stored under the running version, and null otherwise.
 	 */
 	public static void setLastVersion(SettingsActivity activity, String lastVersion) {
 		activity.lastVersion = lastVersion;
+		SharedPreferences.Editor editor = getCachePrefs(activity).edit();
+		putOrRemove(editor, KEY_LAST_VERSION, lastVersion);
+		putOrRemove(editor, KEY_LAST_VERSION_FOR, CommonUtil.getVersion(activity));
+		editor.commit();
+	}
+
+	private static SharedPreferences getCachePrefs(SettingsActivity activity) {
+		return activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores value under key, or removes the key when value is null or empty. */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null || value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	/**
@@ -108,7 +145,9 @@
 		findViewById(R.id.settings_about).setOnClickListener(this);
 		findViewById(R.id.settings_logout).setOnClickListener(this);
 
-		// 取客服电话和最新版本号，不弹更新框
+		// 先用上次保存的客服电话和最新版本号，再取最新值，不弹更新框。The restore runs first so that a
+		// reply from the check always overwrites the remembered values.
+		restoreCachedInfo();
 		checkUpdate(false, false);
 	}
 
@@ -186,6 +225,24 @@
 		params.put("os", "android");
 		params.put("version", CommonUtil.getVersion(this));
 		CommonUtil.httpPost(this, params, showUpdate, null, new AppUpdateCallback(this, showUpdate, showToast));
+	}
+
+	/**
+	 * Fills servicePhone and lastVersion from the values remembered at an earlier launch, so the
+	 * suggest and about screens have them before the silent update check answers, or when it
+	 * fails. lastVersion is only trusted if it was stored while the same version was installed;
+	 * after an upgrade it could be older than the running version, so it stays null until the
+	 * check answers again.
+	 */
+	private void restoreCachedInfo() {
+		SharedPreferences prefs = getCachePrefs(this);
+		servicePhone = prefs.getString(KEY_SERVICE_PHONE, null);
+		String storedFor = prefs.getString(KEY_LAST_VERSION_FOR, null);
+		if (storedFor != null && storedFor.equals(CommonUtil.getVersion(this))) {
+			lastVersion = prefs.getString(KEY_LAST_VERSION, null);
+		} else {
+			lastVersion = null;
+		}
 	}
 
 	/** 用新浪微博授权（accessToken，其令牌为 token）关注官方微博 */
